The process-killing test only proves that the right pids die. It never shows which services get stopped. Its single running service sits in the main process, so a version of killGameProcesses that also stopped services hosted in :lbcore or :lebian.x would still pass. Nothing covers the case where only SDK processes are running either.

The tests should pin down three things. The service in the killed main process is the only one stopped. Services in SDK processes keep running. With no game process left, nothing is killed or stopped. Those processes carry the SDK's own work, so stopping them is a real failure.

killGameProcessesSparesSdkProcesses builds five fake processes: the main process under the own uid, three SDK processes (:lebian.x, :lbcore, :lbmain) and one process under uid + 1. It then registers one RunningServiceInfo, S, whose process is the package name itself. After killGameProcesses it checks that pid 11 was killed and pids 12 to 15 were not, and that the next stopped service is S.

The process half is well covered. The service half is not. Only one service exists, so the assertion on getNextStoppedService cannot tell apart an implementation that stops just the services of killed processes from one that stops every service of the app. Either one yields "S" as the first stopped intent. The check also never asks whether a second intent follows. A regression that stopped SDK services as well would pass silently.

I want the service list to include services hosted in the SDK processes. The test should then show that S is the only one stopped. Concretely, I add a service C in pkg + ":lbcore" and a service X in pkg + ":lebian.x" next to S. After the existing assertEquals on "S", the next getNextStoppedService must return null.

With the present lines the test stops one service and checks the first. With the new lines, an implementation that stopped all three would hand out S, then C, then X, and the new assertNull catches the C. S stays first in the list passed to setServices, so the existing assertEquals still reads the same intent it reads today.

The second case is the empty one. If only :lbcore (pid 13) and :lbmain (pid 14) run, with a service C in :lbcore, killGameProcesses should find no game process. Neither pid should be reported killed and no service should be stopped. This guards against a loop that, lacking a main process, falls back to killing or stopping everything it sees. I keep the pids the same as in the first test so the two read side by side.

Building three RunningServiceInfo objects by hand, with three field assignments each, would bury the intent. The file already has proc() as a small factory for RunningAppProcessInfo. I mirror it with a service(process, cls) helper that sets uid to the own uid, the process name and a ComponentName under pkg. The first test's inline construction of S then collapses into the helper call. I do not add a service under the other uid. Whether killGameProcesses filters services by uid as well as by process name would still have to be checked, and the point here is the SDK processes.

getNextStoppedService in Robolectric returns null once the recorded stops are exhausted, so assertNull is the right form for "nothing else was stopped". ShadowProcess's killed-pid record is reset between tests by Robolectric's resetters. The second test therefore does not see pid 11 from the first. It only asks about 13 and 14 in any case.

The class comment at the top says the file tests "killing game processes". It stays true but becomes incomplete. I extend it to say that SDK processes and their services are left alone, and rewrap the lines to the existing width. The comment inside the first test currently says service S in the main process is stopped. I reword it to say S is the only one stopped while the :lbcore and :lebian.x services keep running, which matches the new assertion. No other test, helper or restore() logic is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BaseUtil's static helpers and its configuration instance: zip extraction
  * and MD5, background images pulled from an APK, URL building per area and scheme, foreground
- * detection, activity and orientation queries, and killing game processes. Tests change static
- * GlobalSettings fields and Build.VERSION.SDK_INT, so restore() puts them back after every test.
+ * detection, activity and orientation queries, and killing game processes without touching SDK
+ * processes or their services. Tests change static GlobalSettings fields and Build.VERSION.SDK_INT,
+ * so restore() puts them back after every test.
  */
 package com.galtenor.lebian.base;
 
@@ -155,6 +156,17 @@
         return p;
     }
 
+    /**
+     * A running service of this app under the own uid, hosted in the named process.
+     */
+    RunningServiceInfo service(String process, String cls) {
+        RunningServiceInfo s = new RunningServiceInfo();
+        s.uid = uid;
+        s.process = process;
+        s.service = new ComponentName(pkg, cls);
+        return s;
+    }
+
     @Test public void foregroundAndStartService() {
         RunningAppProcessInfo me = proc(pkg, 1, uid);
         am.setProcesses(asList(me));
@@ -204,18 +216,25 @@
 
     @Test public void killGameProcessesSparesSdkProcesses() {
         // Only pid 11, the main process under the own uid, is killed: the :lebian.x, :lbcore and
-        // :lbmain processes and the other uid are spared, and service S in the main process is
-        // stopped.
+        // :lbmain processes and the other uid are spared. Service S in the main process is the
+        // only one stopped; the services hosted in :lbcore and :lebian.x keep running.
         am.setProcesses(asList(proc(pkg, 11, uid), proc(pkg + ":lebian.x", 12, uid),
                 proc(pkg + ":lbcore", 13, uid), proc(pkg + ":lbmain", 14, uid), proc(pkg, 15, uid + 1)));
-        RunningServiceInfo s = new RunningServiceInfo();
-        s.uid = uid;
-        s.process = pkg;
-        s.service = new ComponentName(pkg, "S");
-        am.setServices(asList(s));
+        am.setServices(asList(service(pkg, "S"), service(pkg + ":lbcore", "C"), service(pkg + ":lebian.x", "X")));
         killGameProcesses(app);
         assertTrue(ShadowProcess.wasKilled(11));
         for (int pid = 12; pid < 16; pid++) assertFalse(ShadowProcess.wasKilled(pid));
         assertEquals("S", shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test public void killGameProcessesWithOnlySdkProcessesKillsNothing() {
+        // With no main process running and only SDK processes left, nothing is killed and no
+        // service is stopped.
+        am.setProcesses(asList(proc(pkg + ":lbcore", 13, uid), proc(pkg + ":lbmain", 14, uid)));
+        am.setServices(asList(service(pkg + ":lbcore", "C")));
+        killGameProcesses(app);
+        assertFalse(ShadowProcess.wasKilled(13) || ShadowProcess.wasKilled(14));
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
